The tenant rating sheet accepts a rating the user never gave. Tapping Save with no star chosen sends a rating of zero, so a careless tap can leave a tenant with the worst possible score. The sheet also never says what a number of stars means, so two hosts may read three stars differently. Save should send nothing while no star is chosen and should ask the user to pick one. Once stars are chosen, the question about the guest should give way to a short wording of that rating, also after the sheet is recreated.

The Save listener on `btn_save` calls `viewModel.rateTenant` directly. It passes `tenantId`, `hostelId`, the current `rating` of `rating_bar` and the text of `edt_comment`, and nothing between the tap and the call looks at the rating. A `RatingBar` with no star chosen reports 0.0, and that value goes out like any other. An empty comment is explicitly allowed by the comment in the listener, so a tap on an untouched sheet is a complete submission as far as the fragment is concerned.

The second gap is in `getTextLanguage`. It sets `tvReviewTenant` once to the text for `LBL_THINK_GUEST`, "Bạn thấy khách này như thế nào?", and nothing in the Save path or the label setup ties that text to the stars. The user gets no confirmation of what a chosen rating means. Both gaps concern the same moment, when the user turns an impression into a number, so I want to solve them through the same label.

For the missing rating, the obvious alternative is to disable `btn_save` until a star is chosen. I decide against it because a disabled button does not say why it is disabled, and whether it even looks disabled depends on its background in the layout, which would have to be checked. Keeping the button active and answering the tap with "Vui lòng chọn số sao trước khi lưu" in `tvReviewTenant` tells the user exactly what is missing. It also needs no additional view. A dialog for the same message would be heavier than the problem deserves, since the user would have to close it before reaching the stars.

For the wording, I use five levels from "Rất tệ" to "Rất tốt", each with a language key and a Vietnamese fallback, the same pairing that the existing `getLanguageValue` calls use. The new keys probably do not exist in the translation data yet, and I expect the second argument to be used in that case, as its role in the existing calls suggests. That should be confirmed, and the translations for the five levels and for the prompt should be supplied separately.

The rating is a float and may be a half star, so it has to be mapped to a level. I multiply it by the number of levels, divide by `numStars` and round up. With a five-star bar, 3.5 gives 3.5 * 5 / 5 = 3.5, which rounds up to level 4, "Tốt". Rounding up also means that half a star reaches level 1 instead of falling to a level that does not exist. Dividing by `numStars` spreads the levels over the bar even if the layout uses a different number of stars, and `coerceIn` keeps the index within the list. The float sent to `rateTenant` is not rounded, so only the wording is coarse.

Two inputs show the difference. With no star chosen and an empty comment, the present listener calls `rateTenant` with 0.0 and an empty string. The new one compares the rating with `0f`, shows the prompt and returns before the call. With 3.5 stars and the comment "ok", the present listener sends 3.5 and "ok" while the label still asks its question. The new one sends the same two values with the same ids, and the label already reads "Tốt".

Recreation needs some care. The rating bar's saved value is restored after `onActivityCreated`, so a label computed only there could show the question above a bar that has three stars filled. I therefore compute the label in `onViewStateRestored`, which runs on a first creation as well as after a restore. That makes the assignment of `tvReviewTenant` in `getTextLanguage` redundant, and keeping it would leave the question text defined in two places. The question becomes the zero-rating branch of the new label logic.

While the sheet is open, a rating change listener keeps the label current. `RatingBar` reports a touch change when the finger is lifted, not continuously during a drag, so the wording changes once per choice. The label function reads the bar itself and ignores the listener's arguments, which lets the restore path and the change path share one function. If the user slides back to zero, the question returns. After a refused Save, the prompt stays until the rating changes or the sheet is recreated, and after a recreation the question is a reasonable thing to show again.

One layout detail deserves a check. If `rating_bar` has a preset rating in the layout, the sheet opens with that level's wording, and Save accepts it without any touch. I consider that consistent, because the stars are visibly filled and the label says what they mean. The new check concerns an empty bar, not whether the user has touched it.

Callers do not need to change. The tenant detail screen creates the sheet with `newInstance` and sets `onAddReviewSuccessListener`, and neither the factory signature nor the listener interface changes. The only difference it can notice is that an empty rating no longer leads to a success callback, because no request is made. The class comment describes what Save does, so it has to mention the condition and the changing label.

Tests should pin down that Save at 0.0 never calls `rateTenant` and shows the prompt, and that Save at 3.5 passes 3.5 unrounded together with the comment, even an empty one. On a five-star bar, the label should read "Rất tệ" at 0.5, "Tốt" at both 3.5 and 4.0, and "Rất tốt" at 5.0 when the fallbacks apply. One more case should recreate the sheet with three stars chosen and expect "Bình thường", since that is the case the restore hook exists for.

@@ -2,7 +2,9 @@
  * A bottom sheet where the user rates a tenant with stars and a comment for a given hostel.
  * newInstance stores both ids in the arguments. After the view is created, the fragment fills its
  * labels, gets its RatingTenantViewModel and observes error, loading and success LiveData with the
- * view's lifecycle. Save sends the ids, the rating bar value and the comment text to rateTenant.
+ * view's lifecycle. The question about the tenant turns into a verbal description of the rating once
+ * stars are chosen. Save sends the ids, the rating bar value and the comment text to rateTenant; with
+ * no star chosen it sends nothing and asks for a rating instead.
  * When ratingSuccess fires, the listener is told first, and then a success dialog appears whose
  * button closes the sheet.
  */
@@ -23,11 +25,21 @@
 import com.bradetro.hoantran.itro_host.extensions.showSuccessDialog
 import com.bradetro.hoantran.itro_host.ui_v2.base.BaseBottomSheetFragment
 import com.bradetro.hoantran.itro_host.util.getLanguageValue
+import kotlin.math.ceil
 
 class RatingTenantFragment : BaseBottomSheetFragment() {
     companion object {
         private const val HOSTEL_ID = "hostelId"
         private const val TENANT_ID = "tenantId"
+        // Language key and fallback text of each verbal level, from the worst to the best. The
+        // levels are spread evenly over the stars of the rating bar.
+        private val RATING_LEVELS = listOf(
+                "LBL_RATING_LEVEL_1" to "Rất tệ",
+                "LBL_RATING_LEVEL_2" to "Tệ",
+                "LBL_RATING_LEVEL_3" to "Bình thường",
+                "LBL_RATING_LEVEL_4" to "Tốt",
+                "LBL_RATING_LEVEL_5" to "Rất tốt"
+        )
         fun newInstance(hostelId: Int, tenantId: Int): RatingTenantFragment {
             val fragment = RatingTenantFragment()
             val args = Bundle()
@@ -77,11 +89,11 @@
             hostelId = it.getInt(HOSTEL_ID)
             tenantId = it.getInt(TENANT_ID)
         }
+        requireView().findViewById<AppCompatRatingBar>(R.id.rating_bar).setOnRatingBarChangeListener { _, _, _ ->
+            showRatingLevel()
+        }
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
-            // The rating is passed as the bar's float, for example 3.5 for three and a half stars,
-            // and the comment may be empty.
-            viewModel.rateTenant(tenantId, hostelId, requireView().findViewById<AppCompatRatingBar>(R.id.rating_bar).rating,
-                    requireView().findViewById<EditText>(R.id.edt_comment).text.toString())
+            saveRating()
         }
 
         // The emitted value is not inspected, so any post to ratingSuccess counts as success.
@@ -95,9 +107,47 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The rating bar has its saved value back only now, so a recreated sheet describes the
+        // rating that was already chosen.
+        showRatingLevel()
+    }
+
+    /**
+     * Sends the rating, or asks for one in the question label if no star is chosen.
+     */
+    private fun saveRating() {
+        val rating = requireView().findViewById<AppCompatRatingBar>(R.id.rating_bar).rating
+        if (rating <= 0f) {
+            requireView().findViewById<TextView>(R.id.tvReviewTenant).text = getLanguageValue("LBL_CHOOSE_RATING","Vui lòng chọn số sao trước khi lưu",requireActivity())
+            return
+        }
+        // The rating is passed as the bar's float, for example 3.5 for three and a half stars,
+        // and the comment may be empty.
+        viewModel.rateTenant(tenantId, hostelId, rating,
+                requireView().findViewById<EditText>(R.id.edt_comment).text.toString())
+    }
+
+    /**
+     * Shows the verbal level of the current rating, or the question while no star is chosen.
+     */
+    private fun showRatingLevel() {
+        val ratingBar = requireView().findViewById<AppCompatRatingBar>(R.id.rating_bar)
+        val text = if (ratingBar.rating <= 0f) {
+            getLanguageValue("LBL_THINK_GUEST","Bạn thấy khách này như thế nào?",requireActivity())
+        } else {
+            // Rounded up, so that half a star already reaches the first level.
+            val level = ceil(ratingBar.rating * RATING_LEVELS.size / ratingBar.numStars).toInt()
+                    .coerceIn(1, RATING_LEVELS.size)
+            val (key, fallback) = RATING_LEVELS[level - 1]
+            getLanguageValue(key,fallback,requireActivity())
+        }
+        requireView().findViewById<TextView>(R.id.tvReviewTenant).text = text
+    }
+
     private fun getTextLanguage() {
         requireView().findViewById<TextView>(R.id.txt_title).text = getLanguageValue("LBL_RATE_TENANT","Đánh giá khách thuê",requireActivity())
-        requireView().findViewById<TextView>(R.id.tvReviewTenant).text = getLanguageValue("LBL_THINK_GUEST","Bạn thấy khách này như thế nào?",requireActivity())
         requireView().findViewById<TextView>(R.id.tvContent).text = getLanguageValue("LBL_RATING_CONTENT","Nội dung đánh giá",requireActivity())
     }
 
